NToggleButton builds its own painting delegate for every instance, lazily, inside setUI. The code works only because of a subtle Java ordering rule: the superclass constructor calls setUI before this class's fields are initialised. The comment has to warn that the field must stay without an initializer. Each button also carries an anonymous delegate that holds a reference back to it, although the painting uses nothing from the button beyond the argument it is given. Simplify this so that there is one stateless delegate and no dependence on constructor timing. The painted result must stay exactly as it is.

Today setUI does two jobs at once. It checks whether the instance field basicToggleButtonUI is null. If it is, it builds an anonymous BasicToggleButtonUI subclass that overrides paintButtonPressed. Then it installs that object, ignoring the ui argument. The first call comes from the JToggleButton constructor through updateUI. That happens before NToggleButton's own field initialisers run. The comment above the null check explains that the delegate survives only because the field has no initializer.

That reliance on initialisation order is the awkward part. If someone later writes "= null" on that field, the delegate built during super construction is thrown away when the field initialisers run. A second delegate is then made on the next setUI call. This is not a crash, but the logic is wasteful and easy to misread. The anonymous class is also an inner class, so every delegate holds a hidden reference to the button that created it. Yet paintButtonPressed only uses its Graphics and AbstractButton parameters and UIManager. It needs nothing from the enclosing instance.

The painting has no per-button state at all. It saves the colour, reads "ToggleButton.selectedBackground" from UIManager at every paint, fills 0, 0, b.getWidth(), b.getHeight(), and restores the colour. So one delegate can serve every button. That is the same pattern the Basic look and feel follows when BasicToggleButtonUI.createUI hands out a shared instance. I will move the override into a private static nested class, SelectedFillToggleButtonUI, and keep a single private static final instance. setUI then shrinks to one line that installs that shared instance.

A static final field is initialised when the class is initialised, and that happens before any constructor runs. So the shared delegate is already present when the superclass constructor calls setUI through updateUI. The whole question of instance field timing disappears, together with the null check and the comment that guarded it.

I also considered keeping a per-instance field but making it final with an initializer. That cannot work, because the delegate is needed before instance initialisers run. setUI would then see null on the first call and still need the lazy branch. Another option is a static lazily-created field with its own null check. That only moves the same check somewhere else and adds a thread-visibility question for no gain. An eager static final delegate is the simplest shape that is correct in every order.

Sharing a BasicButtonUI subclass is safe because installUI, installDefaults and installListeners attach everything to the component passed in. uninstallUI removes it from that same component. When setUI runs again on a button that already has the shared delegate, JComponent uninstalls the old ui from that button and installs the new one on it. That is the same sequence the code runs today, when the old and new delegate were already the same per-button object. Other buttons sharing the delegate are not touched.

Painting stays byte for byte the same. For an 80 by 24 button that is pressed or selected, both versions set the colour to the current "ToggleButton.selectedBackground" and fill the rectangle 0, 0, 80, 24. Then they restore the previous colour. Suppose the skin changes that colour and the button repaints. Both versions pick up the new value, because the lookup still happens inside paintButtonPressed. I keep that comment and the margin comment next to the lines they describe.

Take two buttons created one after the other. With the present lines there are two delegate objects, one per button, and each stays installed through later updateUI calls such as a look-and-feel switch. With the new lines, both buttons return the same object from getUI. That is one difference a caller could see. Code that compares getUI results across buttons would now find them identical. I know of no such code in the program. The button also stops holding an instance field whose type is not Serializable. Serializing the button therefore no longer fails on that field.

Other things need changing too. The header comment says the subclass is "created on the first setUI call and reused after that". That becomes false, so it must say the delegate is shared by all instances and installed by every setUI call. The comment inside setUI about the first call coming from the superclass constructor stays relevant, but it should now say that the static field is already set by then. No imports change. ButtonUI, BasicToggleButtonUI, AbstractButton, Graphics, Color and UIManager are all still used, and the constructors and the MouseListener methods stay untouched.

A test should construct several NToggleButton instances and check a few things. Each getUI should be an instance of BasicToggleButtonUI, and all of them should be the same object. Calling setUI with some other ButtonUI, or calling updateUI, should leave that same delegate in place. A painting check could render a selected button into a BufferedImage after putting a known colour under "ToggleButton.selectedBackground". Every pixel of the button's bounds should come out as that colour, which shows the fill still ignores the margin.

@@ -1,7 +1,7 @@
 /*
  * A toggle button whose pressed and selected state is painted by filling the whole button with the
- * skin color ToggleButton.selectedBackground. It does this through a BasicToggleButtonUI subclass
- * created on the first setUI call and reused after that. The button listens to its own mouse
+ * skin color ToggleButton.selectedBackground. It does this through one BasicToggleButtonUI subclass
+ * shared by all instances and installed by every setUI call. The button listens to its own mouse
  * events only to put the default cursor back when the mouse enters.
  */
 package com.pc.common.ui;
@@ -23,7 +23,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private BasicToggleButtonUI basicToggleButtonUI;
+	/**
+	 * The one delegate installed on every NToggleButton. It keeps no per-button state, so all
+	 * buttons can share it, as the Basic look and feel shares its own toggle button delegate.
+	 */
+	private static final ButtonUI SELECTED_FILL_UI = new SelectedFillToggleButtonUI();
 
 	public NToggleButton() {
 		this(null, null, false);
@@ -61,29 +65,10 @@
 
 	@Override
 	public void setUI(ButtonUI ui) {
-		// The first call comes from the superclass constructor through updateUI. This field has no
-		// initializer, so the delegate created then survives the constructor.
-		if (basicToggleButtonUI == null) {
-			basicToggleButtonUI = new BasicToggleButtonUI() {
-				/**
-				 * Paint the selected background over the whole button.
-				 */
-				protected void paintButtonPressed(Graphics g, AbstractButton b) {
-					// The skin color is read at every paint, so a new skin color shows without
-					// installing a new delegate.
-					Color oldColor = g.getColor();
-					Color selectedBackground = UIManager.getColor("ToggleButton.selectedBackground");
-					g.setColor(selectedBackground);
-					// Fills the whole button, ignoring the margin.
-					g.fillRect(0, 0, b.getWidth(), b.getHeight());
-
-					g.setColor(oldColor);
-				}
-			};
-		}
-
-		// The ui argument is ignored, and every call installs this one delegate.
-		super.setUI(basicToggleButtonUI);
+		// The ui argument is ignored, and every call installs the shared delegate. The first call
+		// comes from the superclass constructor through updateUI, and the static field is already
+		// set by then.
+		super.setUI(SELECTED_FILL_UI);
 	}
 
 	@Override
@@ -114,4 +99,24 @@
 
 	}
 
+	/**
+	 * Paints the selected background over the whole button. It holds no reference to a button,
+	 * so one instance serves every NToggleButton.
+	 */
+	private static class SelectedFillToggleButtonUI extends BasicToggleButtonUI {
+
+		@Override
+		protected void paintButtonPressed(Graphics g, AbstractButton b) {
+			// The skin color is read at every paint, so a new skin color shows without
+			// installing a new delegate.
+			Color oldColor = g.getColor();
+			Color selectedBackground = UIManager.getColor("ToggleButton.selectedBackground");
+			g.setColor(selectedBackground);
+			// Fills the whole button, ignoring the margin.
+			g.fillRect(0, 0, b.getWidth(), b.getHeight());
+
+			g.setColor(oldColor);
+		}
+	}
+
 }
